The DTLS client tests only ever run over a perfect in-memory datagram pair: every packet arrives once and in order. Real media traffic runs over UDP, where packets get lost, duplicated and reordered, so the suite would not notice if the client stopped coping with that. Please cover it. The handshake should still complete, with the same checks as today, when early packets are lost, arrive out of order or arrive twice. Application data in both directions should skip a lost packet, accept a late one, and deliver a duplicated one only once. Keep every existing check.

The in-memory pair behaves better than any real datagram network. `ServerPipe.send` copies the `off..len` slice and hands it straight to `sendAsync`, and the client's last constructor lambda adds every outgoing datagram to `pipe.incoming`. Whatever one end sends, the other end gets exactly once and in sending order. DTLS differs from TLS mainly in how it handles the cases this pair never produces, so retransmission, reordering and replay rejection are all untested here.

That matters because a client transport has its own part in those cases. It has to let the handshake time out and resend, pass on datagrams it did not expect yet, and not choke on a record it has already seen. Bouncy Castle probably does most of the work on the client side as it does on the server side, but the queueing and waiting around it are this project's code, and a mistake there would show only when a packet goes missing.

Both directions have a single point where a datagram passes: `send` in `ServerPipe` for server to client, and the constructor lambda for client to server. I put the same small object, a `Link`, at both points. It decides what happens to each datagram and then calls a `deliver` function. `toServer` delivers into `incoming` and `toClient` delivers through `sendAsync`, so the final step in each direction stays what it is now.

I want the faults to be planned, not random. A random loss rate would make a failure hard to repeat and could occasionally lose so much that the handshake times out. Instead, each `Link` has a queue called `next` that holds the fates of the coming datagrams in sending order. Once it is empty, every datagram gets the `usual` fate, which is `Fate.Delivered` by default. With nothing planned, a `Link` is therefore transparent, and the test for a wrong fingerprint keeps the perfect pair.

Another option is to plan by absolute position, for example dropping datagram number 7. That would tie the data tests to how many datagrams a handshake takes, which depends on fragmentation and on the library. A queue that can be filled at any time avoids this: after the handshake a test adds fates, and they apply to the very next datagrams.

Delay needs a definition that does not rely on a clock. A delayed datagram is kept until the next one that is actually delivered has gone through, and it follows right behind that one. If nothing else is being sent, the other end eventually times out or the sender retransmits, and the retransmission releases the kept datagram. A delay therefore cannot block a handshake for good. Several delayed datagrams in a row are kept in a list, so none of them silently turns into a loss.

Doubling has one trap. `sendAsync` gets a `DataBuffer` wrapped around the array, and the client may decrypt or otherwise change that array in place. If both deliveries shared one array, the second could be a damaged record, not a true duplicate, and it would be rejected for the wrong reason. So the copy is made before either delivery. `send` is also synchronized, because I have not established which thread the client sends from, and the fate queue and the kept datagrams have to be consistent with each other.

The existing handshake test contains the setup and the checks that the new cases need: certificates, the server, the keying material comparison and the expected `pendingCount` of 2. I turn that body into a `handshake` function that takes the pipe, so each faulty handshake has to meet the same conditions as the clean one. The original test calls it with a plain `ServerPipe` and goes on to exchange "ping" and "pong" as before, so it loses no check.

At its end, `handshake` also asserts that both `next` queues are empty. Without that, a test could plan a fault that never takes place and still pass. With `Fate.Lost` queued once in each direction, the assertion shows that both losses happened before the handshake finished.

For loss, the first datagram each way is the most telling choice. If the client's first datagram disappears, the server has nothing to answer, so only the client can get things moving again. If the server's first datagram then disappears, the client sees later parts of the answer without the beginning, and a resend has to fill the gap. This test takes longer than the others because it waits for real retransmission timers, and whether the client's own handshake timeout leaves enough room for two losses still has to be checked.

For reordering, the server's first datagram is delayed, so its second one arrives before it. In the client's direction the first datagram is delivered and the second is delayed, because delaying the opening message would only look like a slow start. Both ends then have to store a handshake message that came too early and process it in its proper place.

The data test shows the difference most clearly. Suppose one end sends "lost", "late" and "early" with the fates lost, delayed and delivered. Under the present `send` and lambda, the other end would simply read "lost", "late", "early". With the planned fates, "lost" never arrives, "late" is kept, "early" is delivered, and "late" follows it, so the reads give "early" and then "late". DTLS does not retransmit application data, and an older record that has not been seen before should still be accepted.

For duplicates, `usual` is set to `Fate.Doubled` in both directions for the whole connection, handshake included. Sending "one" and "two" puts each record on the link twice, and the receiving end has to return "one" and then "two". If the replay check failed, the second read would return "one" again. Sending a second message avoids having to wait for silence to prove that nothing extra came, which would be slower and less certain.

I leave the loss of the last handshake datagrams out of these cases. Recovering from that depends on the finished server still answering retransmissions while something calls its `receive`, so it would need a different arrangement between the two threads. The cases chosen here rest on behaviour that DTLS 1.2 itself requires or allows for, and they cover both directions. The text helpers on `Session` keep the tests short enough that the planned fates and the expected order stand out.

@@ -4,7 +4,8 @@
  * them, and the server's sends reach the client through sendAsync. The server's accept runs on a
  * single daemon thread while the test thread drives the client. The tests check the mutual
  * certificate exchange, matching SRTP keying material and data in both directions, then failure on
- * a wrong fingerprint. They also check that generated certificates are self-signed DER with a
+ * a wrong fingerprint. They repeat the handshake and the data over a pair that loses, doubles or
+ * delays chosen datagrams. They also check that generated certificates are self-signed DER with a
  * SHA-256 fingerprint.
  */
 package lanvozo
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DtlsClientTransportTest {
@@ -56,10 +58,42 @@
         executor.shutdownNow()
     }
 
+    /** What a Link does with one datagram. */
+    private enum class Fate { Delivered, Lost, Doubled, Delayed }
+
+    /** One direction of the datagram pair, which can mistreat datagrams as UDP may. */
+    private class Link(private val deliver: (ByteArray) -> Unit) {
+        /** The fates of the coming datagrams in sending order; once empty, usual applies. */
+        val next = LinkedBlockingQueue<Fate>()
+        @Volatile
+        var usual = Fate.Delivered
+        private val delayed = ArrayList<ByteArray>()
+
+        /** A delayed datagram is kept until a later one has been delivered, and follows it. */
+        @Synchronized
+        fun send(datagram: ByteArray) {
+            when (next.poll() ?: usual) {
+                Fate.Delivered -> deliver(datagram)
+                // The copy is made first, since the receiver may change the array it is given.
+                Fate.Doubled -> listOf(datagram.copyOf(), datagram).forEach(deliver)
+                Fate.Lost -> return
+                Fate.Delayed -> {
+                    delayed.add(datagram)
+                    return
+                }
+            }
+            delayed.forEach(deliver)
+            delayed.clear()
+        }
+    }
+
     /** The server's end of an in-memory datagram pair; what it sends reaches the client transport. */
     private class ServerPipe : DatagramTransport {
         val incoming = LinkedBlockingQueue<ByteArray>()
         var client: DtlsClientTransport? = null
+        val toServer = Link { incoming.add(it) }
+        /** client must be set before the server sends, which client() does. */
+        val toClient = Link { client!!.sendAsync(DataBuffer.wrapAll(it)) }
         override fun getReceiveLimit() = 1500
         override fun getSendLimit() = 1500
         /**
@@ -72,9 +106,8 @@
             return minOf(len, packet.size)
         }
         override fun send(buf: ByteArray, off: Int, len: Int) {
-            // Hands only the off..len slice to the client as incoming data; client must already be
-            // set, which client() does.
-            client!!.sendAsync(DataBuffer.wrapAll(buf.copyOfRange(off, off + len)))
+            // Only the off..len slice is the datagram.
+            toClient.send(buf.copyOfRange(off, off + len))
         }
         override fun close() {}
     }
@@ -138,18 +171,35 @@
         // The expected server fingerprint is passed as IceCredentials, and the last lambda carries
         // the client's outgoing datagrams into the pipe for the server.
         val client = DtlsClientTransport(certificate, arrayOf(SrtpProfile.EcdheEcdsaAes128GcmSha256), DtlsVersion.Dtls12,
-            serverFingerprint, intArrayOf(2, 1), { }, { pipe.incoming.add(it.toByteArray()) })
+            serverFingerprint, intArrayOf(2, 1), { }, { pipe.toServer.send(it.toByteArray()) })
         client.addReceiveHandler { received.add(it.toByteArray()) }
         client.addSendHandler { clientKeys = it.toByteArray() }
         pipe.client = client
         return client
     }
 
-    @Test
-    fun clientHandshakesWithADtlsServerExportsItsSrtpKeysAndCarriesDataBothWays() {
+    /** Both ends of a finished handshake, exchanging application data as text. */
+    private class Session(val client: DtlsClientTransport, private val server: DTLSTransport) {
+        fun sendToServer(text: String) {
+            client.send(DataBuffer.wrapAll(text.toByteArray()))
+        }
+        fun sendToClient(text: String) {
+            val data = text.toByteArray()
+            server.send(data, 0, data.size)
+        }
+        fun receivedByServer(): String {
+            val buffer = ByteArray(1500)
+            // The server's receive returns the decrypted length.
+            return String(buffer, 0, server.receive(buffer, 0, buffer.size, 5000))
+        }
+    }
+
+    private fun receivedByClient() = String(received.poll(5, TimeUnit.SECONDS)!!)
+
+    /** Runs a whole handshake over the pipe and checks that both ends agree on its outcome. */
+    private fun handshake(pipe: ServerPipe): Session {
         val serverCertificate = DtlsCertificate.createDefault()
         val clientCertificate = DtlsCertificate.createDefault()
-        val pipe = ServerPipe()
         val client = client(clientCertificate, serverCertificate.getFingerprint("sha-256"), pipe)
         val server = Server(serverCertificate)
         // accept blocks until the handshake ends, so it runs on the executor; get below waits up
@@ -165,14 +215,79 @@
         assertArrayEquals(server.keyingMaterial, clientKeys)
         assertEquals(2, client.pendingCount)
 
-        // Application data passes through the DTLS record layer, and the server's receive returns
-        // the decrypted length.
-        client.send(DataBuffer.wrapAll("ping".toByteArray()))
-        val buffer = ByteArray(1500)
-        assertEquals("ping", String(buffer, 0, serverTransport.receive(buffer, 0, buffer.size, 5000)))
-        serverTransport.send("pong".toByteArray(), 0, 4)
-        assertEquals("pong", String(received.poll(5, TimeUnit.SECONDS)!!))
-        client.close()
+        // A fate left over would mean that a fault planned for the handshake never happened.
+        assertTrue(pipe.toServer.next.isEmpty())
+        assertTrue(pipe.toClient.next.isEmpty())
+        return Session(client, serverTransport)
+    }
+
+    /** Application data passes through the DTLS record layer in both directions. */
+    private fun assertCarriesDataBothWays(session: Session) {
+        session.sendToServer("ping")
+        assertEquals("ping", session.receivedByServer())
+        session.sendToClient("pong")
+        assertEquals("pong", receivedByClient())
+        session.client.close()
+    }
+
+    @Test
+    fun clientHandshakesWithADtlsServerExportsItsSrtpKeysAndCarriesDataBothWays() {
+        assertCarriesDataBothWays(handshake(ServerPipe()))
+    }
+
+    @Test
+    fun theHandshakeRecoversWhenTheFirstDatagramEachWayIsLost() {
+        val pipe = ServerPipe()
+        pipe.toServer.next.add(Fate.Lost)
+        pipe.toClient.next.add(Fate.Lost)
+        assertCarriesDataBothWays(handshake(pipe))
+    }
+
+    @Test
+    fun theHandshakeAcceptsDatagramsOutOfOrder() {
+        val pipe = ServerPipe()
+        // The client's opening datagram has nothing to swap with, so its second one is delayed.
+        pipe.toServer.next.addAll(listOf(Fate.Delivered, Fate.Delayed))
+        pipe.toClient.next.add(Fate.Delayed)
+        assertCarriesDataBothWays(handshake(pipe))
+    }
+
+    @Test
+    fun aDoubledDatagramIsTakenOnce() {
+        val pipe = ServerPipe()
+        pipe.toServer.usual = Fate.Doubled
+        pipe.toClient.usual = Fate.Doubled
+        val session = handshake(pipe)
+
+        // A replayed "one" would be read in the place of "two".
+        for (text in listOf("one", "two")) {
+            session.sendToServer(text)
+            session.sendToClient(text)
+        }
+        for (text in listOf("one", "two")) {
+            assertEquals(text, session.receivedByServer())
+            assertEquals(text, receivedByClient())
+        }
+        session.client.close()
+    }
+
+    @Test
+    fun lostDataIsSkippedAndLateDataIsStillDelivered() {
+        val pipe = ServerPipe()
+        val session = handshake(pipe)
+        val fates = listOf(Fate.Lost, Fate.Delayed, Fate.Delivered)
+        pipe.toServer.next.addAll(fates)
+        pipe.toClient.next.addAll(fates)
+
+        for (text in listOf("lost", "late", "early")) {
+            session.sendToServer(text)
+            session.sendToClient(text)
+        }
+        for (text in listOf("early", "late")) {
+            assertEquals(text, session.receivedByServer())
+            assertEquals(text, receivedByClient())
+        }
+        session.client.close()
     }
 
     @Test
